The profile-editing test promises more than it checks. Its description says the info screen allows no second rename after a nickname is saved, yet nothing clicks the nickname row again. Nothing checks that one save sends exactly one request. The mood flow is tacked onto the end of the nickname test, so a nickname failure hides it. The wait for the profile counts profile commands across the whole shared server rather than for the screen under test. I want each editor's after-save behaviour pinned down on its own, with waits that hold whatever order the tests run in.

Today the nickname test builds a `UserInfoActivity` and then waits by sleeping, without idling, until the shared test server has seen at least two `GameBible/107` commands and the request manager's private `requestMap` holds nothing for `info.hashCode()`. After that it idles the main looper once and checks that the name reads "Old". The comment explains why: the screen asks for its profile twice, and a late "Old" must not land after the rename. The server, though, is a static field shared by every test in the class, and JUnit gives no order. If the has-set-name test runs first, it builds its own info screen, which per that same comment asks for the profile twice. The log then already holds two 107 commands before the nickname test builds its screen. The count condition is then satisfied from the first pass, and only the pending-map check keeps the wait honest.

Take that order concretely. The server log holds two 107 entries when the nickname test starts. Under the present lines, `Collections.frequency(server.commands(), "GameBible/107") < 2` is false at once. If the new screen's requests are not yet tracked in the map on the first look, which I have not ruled out, the loop ends before either reply arrives. Under the new lines the test first records `asked`, which is 2. Then it waits until the count reaches `asked + 2`, which is 4, and until nothing is pending. The wait now belongs to this screen's own two requests.

The reflection, the deadline, the sleep loop and the single idle at the end move into a private static helper that takes the info screen and the 107 count taken before it was built. Two tests need the wait now, the nickname test and the new mood test. The has-set-name test gains it too, so its toast check runs only after both profile requests are finished. The `@SuppressWarnings("unchecked")` for the map cast moves with it, and the nickname test's method no longer carries it. I keep the plain sleep without idling inside the helper, exactly as it is today. Changing that would change what the wait guarantees about the order of results.

The second gap is the class description. It says the info screen "then allows no second rename". The nickname test stops at the modify marker turning `INVISIBLE` and never clicks the row again. The has-set-name test already fixes the refusal: the toast "Nickname can be set only once" and no started activity. That refusal is only checked for a profile that arrives from the server already named. After a rename in the app, the screen probably relies on its own updated state rather than a fresh profile. So the nickname test now clicks `mNickNameLayout` once more after the rename. It asserts the same toast text and `assertNull` on the next started activity, with the very calls the has-set-name test uses. That is the user-facing promise, and it is the case most likely to break quietly.

Third, nothing counts requests per save. The blank-name test already counts `GameBible/110` before and after. I use the same pattern in the nickname test: it records the 110 count just before typing "New" and asserts one more once the rename shows. If the editor fired the request twice, for instance on both a click and a finish path, the screen would still read "New" and the test would pass today. For the mood editor I count `GameBible/114` the same way. The count is read after the info screen shows the result. By then the server must have received the command, because a reply came back, so the assertion does not race the network.

Fourth, the mood flow moves into its own test, `aSavedMoodShowsOnTheProfile`. Chained onto the nickname test, any nickname failure means the mood editor never runs. The mood checks also start from a screen already changed by a rename. The new test registers its own 107 profile with uid 1001 and user name "Moody". It registers 114 with the same `TBodySetUserNameRsp` as before, since the comment there notes the reply body is not read. It builds the info screen and waits with the helper, then asserts the name reads "Moody" so the start state is known. From there the steps are the ones already in the file: click `mMoodLayout`, build `ModifyMoodActivity` from the started intent, set "Calm" in `counter.editText`, find the title-bar view with text "Save", click it, and poll with idling until the editor is finishing and `mMood` reads "Calm". The old `deadline =` assignment becomes a local declaration, because the nickname test's `deadline` now lives in the helper.

The mood test ends with two added checks: exactly one more 114 command, and a name still reading "Moody". A mood save that also touched the nickname field would be a real bug. The value is one the test itself put on the server, so the check rests on nothing outside the test.

I considered keeping the mood flow in the nickname test and only adding assertions. That keeps the hidden dependency on the rename succeeding first. It also leaves the test name, which speaks only of the nickname, wrong about what it covers. I also considered a generic condition-polling helper to fold the four idle-and-sleep loops together. Without lambdas in this code's style, that means an interface and anonymous classes for little gain, and it is not what this work is about. The loops stay as they are.

For the has-set-name test the only change is the wait. It records the 107 count before building the screen and calls the helper before its existing poll on `personInfo.userInfo.hasSetName`. The poll stays, because it is what proves the reply reached `personInfo`. The helper only makes sure nothing is still in flight when the row is clicked.

Nothing the tests check is loosened. Every assertion the nickname test made about "Old", "New", `isFinishing` and `INVISIBLE` stays in place. The "Calm" and mood-editor `isFinishing` assertions now sit in the mood test rather than the nickname test. The blank-name test is untouched. All calls stay within what the file already uses: `server.commands()`, `Collections.frequency`, `ShadowToast.getTextOfLatestToast`, `shadowOf(info).getNextStartedActivity`, and the reflected `MultiHashMap`. No import changes are needed.

One edge case is the event receiver the blank-name test registers with `EventCenter`. It is never removed, so a later rename in the nickname test adds "New" to that test's list after it has finished. That does no harm, and I leave it alone. Another is the second nickname click. `getNextStartedActivity` was already consumed once, when the editor intent was taken, so `assertNull` there really checks that the refused click started nothing new.

The comments follow the code. The file header now says the tests, not one test, read the request map to know when a fresh screen's profile requests are finished, and that each save is counted on the server. The class description adds that each save sends exactly one request. The long comment about the two profile requests and late "Old" results moves to the helper's Javadoc, reworded so the wait is described as counting from the given starting number rather than from zero.

@@ -2,9 +2,10 @@
  * Tests the profile screen and its two editors against the shared test server, where 107 returns
  * the profile, 110 takes a nickname and 114 a mood. Each editor is built as its own activity from
  * the intent the info screen starts. After saving, the test polls the main looper until the info
- * screen shows the new value. One test reads the request manager's private request map by
- * reflection to know when the profile requests are finished. Another registers for the modify
- * event to see which names were reported.
+ * screen shows the new value. Before touching a freshly built info screen, the tests read the
+ * request manager's private request map by reflection to know when its profile requests are
+ * finished. Each save is also counted on the server, so a second request for one save fails the
+ * test. One test registers for the modify event to see which names were reported.
  */
 package com.tencent.gamebible.personalcenter.userinfo;
 
@@ -45,7 +46,7 @@
  * Editing one's profile: the info screen shows the profile from the server (107); its nickname
  * row opens the nickname editor, whose save (110) closes it and renames the user on the info
  * screen, which then allows no second rename; its mood row opens the mood editor, whose save (114)
- * shows the new mood there; a blank name is never sent.
+ * shows the new mood there; each save sends exactly one request; a blank name is never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -62,7 +63,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSavedNicknameShowsOnTheProfile() throws Exception {
         // Only uid and name are set, with has_set_name left at its default, so the nickname row
         // still opens the editor.
@@ -73,25 +73,18 @@
         server.register(107, profile);
         server.register(110, new TBodySetUserNameRsp());
 
+        // the server is shared, so only 107 commands sent from here on count for this screen
+        int asked = Collections.frequency(server.commands(), "GameBible/107");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // the screen asks for its profile twice (init and onCreate), and replies are handed on from
-        // pool threads in any order: wait until neither is pending, so no "Old" lands after the rename
-        Field tracked = RequestManager.class.getDeclaredField("requestMap");
-        tracked.setAccessible(true);
-        MultiHashMap<Integer, ?> pending = (MultiHashMap<Integer, ?>) tracked.get(null);
-        long deadline = System.currentTimeMillis() + 30000;
-        // Waits with a plain sleep, without idling, for two 107 commands and no pending request
-        // for this screen. The looper is then idled once, so any "Old" result is applied before
-        // the rename.
-        while ((Collections.frequency(server.commands(), "GameBible/107") < 2 || pending.sizeOf(info.hashCode()) > 0)
-                && System.currentTimeMillis() < deadline)
-            Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        // so no "Old" lands after the rename
+        waitForProfile(info, asked);
         assertEquals("Old", info.mNickName.getText().toString());
 
         info.mNickNameLayout.performClick();
         Intent started = shadowOf(info).getNextStartedActivity();
         ModifyNicknameActivity editor = Robolectric.buildActivity(ModifyNicknameActivity.class, started).setup().get();
+        // The renames sent before this save, so exactly one more can be expected after it.
+        int renames = Collections.frequency(server.commands(), "GameBible/110");
         editor.mEditText.setText("New");
         ArrayList<View> save = new ArrayList<View>();
         // The save control is found by its text in the title bar, and the first match is clicked.
@@ -103,19 +96,42 @@
         assertTrue(editor.isFinishing());
         assertEquals("New", info.mNickName.getText().toString());
         assertEquals(View.INVISIBLE, info.modify.getVisibility());
-
-        // the mood row opens the mood editor; its save (114, whose reply body is not read) closes it
+        // exactly one rename went out for the one save
+        assertEquals(renames + 1, Collections.frequency(server.commands(), "GameBible/110"));
+
+        // with the name now set, the row refuses a second rename instead of opening the editor
+        info.mNickNameLayout.performClick();
+        assertEquals("Nickname can be set only once", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedMoodShowsOnTheProfile() throws Exception {
+        // A profile of its own, so the mood flow starts from a loaded screen whatever ran before.
+        TGetUserInfoRsp profile = new TGetUserInfoRsp();
+        profile.user_info = new TUserInfo();
+        profile.user_info.uid = 1001;
+        profile.user_info.user_name = "Moody";
+        server.register(107, profile);
+        // the mood save (114) has a reply body that is not read, so any reply type serves
         server.register(114, new TBodySetUserNameRsp());
+        int asked = Collections.frequency(server.commands(), "GameBible/107");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitForProfile(info, asked);
+        assertEquals("Moody", info.mNickName.getText().toString());
+
+        // the mood row opens the mood editor; its save closes it
+        int moods = Collections.frequency(server.commands(), "GameBible/114");
         info.mMoodLayout.performClick();
         ModifyMoodActivity mood = Robolectric.buildActivity(ModifyMoodActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         // The mood editor's text field sits inside its counter view.
         mood.counter.editText.setText("Calm");
-        save.clear();
+        ArrayList<View> save = new ArrayList<View>();
         // This editor's save button is matched by the text "Save", not by the nickname editor's
         // text.
         mood.getTitleBar().findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
-        deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + 30000;
         // Both the editor closing and the new mood on the info screen are awaited.
         while (!(mood.isFinishing() && "Calm".contentEquals(info.mMood.getText())) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +139,9 @@
         }
         assertTrue(mood.isFinishing());
         assertEquals("Calm", info.mMood.getText().toString());
+        // exactly one mood request went out, and the name was left as it was
+        assertEquals(moods + 1, Collections.frequency(server.commands(), "GameBible/114"));
+        assertEquals("Moody", info.mNickName.getText().toString());
     }
 
     @Test
@@ -174,7 +193,10 @@
         // has_set_name true is what makes the nickname row refuse to open the editor.
         profile.user_info.has_set_name = true;
         server.register(107, profile);
+        int asked = Collections.frequency(server.commands(), "GameBible/107");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // nothing of this screen may still be in flight when the row is clicked
+        waitForProfile(info, asked);
         long deadline = System.currentTimeMillis() + 30000;
         // Waits until the reply has been applied to personInfo, checking each link for null
         // because they are filled in later.
@@ -188,6 +210,25 @@
         info.mNickNameLayout.performClick();
         assertEquals("Nickname can be set only once", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /**
+     * The screen asks for its profile twice (init and onCreate), and replies are handed on from
+     * pool threads in any order. Waits with a plain sleep, without idling, for two 107 commands
+     * beyond {@code asked} (the count before the screen was built, as the server is shared) and no
+     * pending request for this screen. The looper is then idled once, so every profile result is
+     * applied before the test goes on.
+     */
+    @SuppressWarnings("unchecked")
+    private static void waitForProfile(UserInfoActivity info, int asked) throws Exception {
+        Field tracked = RequestManager.class.getDeclaredField("requestMap");
+        tracked.setAccessible(true);
+        MultiHashMap<Integer, ?> pending = (MultiHashMap<Integer, ?>) tracked.get(null);
+        long deadline = System.currentTimeMillis() + 30000;
+        while ((Collections.frequency(server.commands(), "GameBible/107") < asked + 2 || pending.sizeOf(info.hashCode()) > 0)
+                && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
